The about screen shows the support or course phone number and email address on buttons, but the only thing a user can do with them is tap, which opens the dialer or an email app. Someone who wants to paste the number into a messaging app, or the address into a webmail page in a browser, has no way to get the text. A long press on the phone and email buttons should copy the shown value to the clipboard and confirm it briefly. In a course app the course web button should do the same with the course web address. Ordinary taps must keep working as they do now.

Today `initView` fills the phone and email buttons and registers only `OnClickListener`s. The phone button calls `callSupport`, which fires `ACTION_DIAL`. The email button calls `mailSupport`, which fires `ACTION_SENDTO` with a mailto URI. The course web button calls `goToCourseWeb`. Nothing reacts to a long press, so the contact values can only be used through those intents. That fails when no mail app is configured, or when the user simply wants the text somewhere else.

The values are already on the buttons. In a course app the phone text is `couseData.getPhone1()` and the email text is `couseData.getEmail()`. In the general app they are the fixed support contacts. In a course app the web button's text is replaced with `couseData.getWebUrl()`. Copying the button's current text is therefore exactly "copy what the user sees", and it needs no second ternary repeating the course/general choice.

The general app needs care. There, `webCourseButton` keeps its layout text, which is probably a label rather than an address, and its tap falls back to the tee-time site. Copying a label would be wrong, and copying a web address that is not shown would surprise the user. So I register the web long press only when `settingManager.isCourseApp()` is true, and in that case I copy `couseData.getWebUrl()` directly. That is the same value the button shows. I leave the tee-time button alone, because it carries no contact value of its own.

I add one private helper, `copyToClipboard(label, text)`, shared by the three listeners. It takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short `Toast`. The user-facing texts on this screen are Czech ("Verze %s", "Přepnout na PROD"), so the labels and the confirmation follow that style. Tapping the phone button still dials, and tapping the email button still opens the mail intent; a long press on a non-empty value never triggers those actions.

Course data can be incomplete. If `getEmail()` returns an empty string, copying would put an empty clip on the clipboard and report success, which is misleading. The helper therefore checks `TextUtils.isEmpty(text)` and returns false without touching the clipboard. `onLongClick` returns that boolean, so an empty value does not consume the event and no toast appears. A non-empty value returns true.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They all come from the Android platform the file already builds against. The `initView` doc comment currently describes only the texts, so I extend it to mention the long-press copy. Nothing outside the fragment changes: the drawer still creates it with `new AboutFragment()`, and no public member is renamed.

For example, in the general app a long press on the phone button currently does nothing beyond the normal press feedback. With the change, it copies "+420 555 010 100", with the spaces, as shown on the button, and shows "Telefon zkopírováno do schránky". In a course app whose CourseData email is empty, a long press on the email button copies nothing and shows no toast. In the general app a long press on the course web button still does nothing, and a tap still opens the tee-time site.

A test should check four things. First, a long press on the phone and email buttons puts exactly the button text on the primary clip. Second, a tap still launches `ACTION_DIAL` and `ACTION_SENDTO`. Third, an empty course value leaves the clipboard untouched. Fourth, the web button has no long-press handler in the general app and copies the course web address in a course app.

@@ -9,6 +9,9 @@
  */
 package cz.seltevex.teetimebase.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,12 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.seltevex.teetimebase.R;
 import cz.seltevex.teetimebase.datasource.CourseDataSource;
@@ -177,7 +182,8 @@
     /**
      * Course apps show the phone and email from CourseData, the general app shows fixed support
      * contacts; the course web button's text is only replaced in a course app and otherwise keeps
-     * its layout text.
+     * its layout text. A long press on the phone or email button, and in a course app on the course
+     * web button, copies the shown value to the clipboard.
      */
     private void initView(){
         this.phoneButton.setText(settingManager.isCourseApp() ? couseData.getPhone1() : "+420 555 010 100");
@@ -212,6 +218,30 @@
                 goToCourseWeb(v);
             }
         });
+
+        this.phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Telefon", phoneButton.getText());
+            }
+        });
+
+        this.emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("E-mail", emailButton.getText());
+            }
+        });
+
+        // Outside a course app the web button keeps its layout label, so there is nothing to copy.
+        if(settingManager.isCourseApp()) {
+            this.webCourseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Web", couseData.getWebUrl());
+                }
+            });
+        }
     }
 
     public void goToTeeTimeWeb(View view){
@@ -253,6 +283,20 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast; an empty value is not copied and
+     * the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if(TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), String.format("%s zkopírováno do schránky", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fires a plain ACTION_VIEW intent, so whichever app handles web links opens the URL.
      */
     private void openChrome(String url){
